The change tracking in SectionFieldElementUI is written as bare decimal numbers. Each argument's share of the changed and dirty bits is spelled out by hand wherever it is compared, tested, cleared or handed on, and the skip test rests on two opaque totals, 2995931 and 599186. Nobody can check one of these numbers without redoing the arithmetic, and a wrong digit would silently skip or repeat drawing. We want the tracking to be readable and stated consistently for every argument, with the same comparisons, skipping behaviour and forwarded bits as today for all callers.

The present code keeps one small record per argument inside an integer. Enabled uses 2 and 4 with the mask 14, field uses 16 and 32 with 112, modifier uses 128 and 256 with 896, and so on up to previousFocusDirection with 524288, 1048576 and 3670016. It is one layout repeated seven times, each time three bits further left, but the code never says so. A comment has to list the numbers instead.

The cost is highest in the skip test. It masks dirty with 2995931 and expects 599186. The comment explains the second number as a sum of lower flags, but says nothing of how the first is made up. Working it out, it is bit 0 plus, for every argument, the lowest and the highest bit of its three. The middle bit is left out in each case, and that omission matters.

It matters because an omitted enabled, field, modifier or lastTextFieldIdentifier sets both of its lower flags: 6, 48, 384 and 24576. With the middle bit ignored, such a value reads like an argument that was compared and found equal. Anyone who tidies the mask into "all the bits" would stop the body from ever being skipped when one of those arguments is left out.

I therefore want the code to state the layout once and derive the rest. One constant per argument gives the shift of its three bits, from 0 for enabled to 18 for previousFocusDirection in steps of three. A second set names the possible contents at shift 0: SAME is 2, DIFFERENT is 4, STATIC is 6 and UNSTABLE is 8, with 14 as the mask over all three bits. An expression such as STATIC << FIELD then gives 48 and can be read without a calculator.

I considered simply naming the existing totals, with one constant for 458752, another for -458753 and so forth. That gives labels to the numbers but leaves all of them to be kept in agreement by hand, including the two in the skip test. Shifts and states are fewer, and the totals follow from them.

The comparisons need care. The composer's create, invokeSuspend and valueOf calls are made only when the caller has left the argument's bits empty and has not omitted the argument. The composer probably remembers values by call position, so an additional or reordered call could upset it. A helper that took the argument and the composer would also need a variant for each of those three methods. I keep the calls where they are, in the same order and behind the same conditions, and pass only their boolean result to a helper that chooses DIFFERENT or SAME.

For the two directions the condition sits inside the boolean itself. When the defaults bit 32 or 64 is set, the short circuit avoids valueOf and the lower flag is recorded. Passing that whole expression to the helper keeps this: the argument is evaluated before the helper runs, and the && still stops early. An omitted direction thus stays SAME, not STATIC.

The enabled and modifier parts are also more tangled than the others, with flag variables declared at the top of the method and nested if statements that fill them. Starting from dirty = changed and assigning currentModifier and currentHidden unconditionally lets both follow the shape field already has. Both branches of the modifier code make those two assignments today, so nothing depends on which branch ran, and the three flag variables have no further use.

Take a first composition-like call with changed 0 and defaults 108, so modifier, hiddenIdentifiers and both directions are omitted, and let the other arguments compare equal. The present lines build 2 + 16 + 384 + 1024 + 8192 + 65536 + 524288, which is 599442. Masking with 2995931 drops the 256 and leaves 599186, so the body can be skipped if MediaSessionCompatToken() is true. The new lines build the same 599442 from shifted states, and the derived mask and expected value are the same two totals.

Now let field differ in that call. Its part becomes 32, so dirty is 599458 and the masked value is 599170. That is not 599186, so both versions run the body. Applying the defaults clears the two direction slots, leaving 9634. The call to elementUi.values then receives 12706 in both versions: 2, 32, 384 and 8192 carried over, and 4096 in place of the 1024.

That last replacement deserves its name. hiddenIdentifiers is never compared here, and 4096 is 8 shifted by 9, the highest bit of its slot. Calling the state UNSTABLE says that this value must not be taken as known to be equal. I could build the forwarded value by clearing one slot and keeping everything else, but that would also carry bit 0 and anything above bit 20 or so, which the present masks filter out. Collecting the slots one at a time keeps exactly the bits passed today.

Bit 0 needs the same respect in the skip test. It lies outside every slot, and the comment near the defaults says that Restart passes it set. The present mask includes it while the expected total does not, so a set bit 0 always makes the body run. The derived mask begins at 1 for that reason. The skip condition itself becomes a plain disjunction of the reasons to run, in the same order, so MediaSessionCompatToken() is still consulted only when the first two checks allow skipping.

I leave the defaults tests as they are. Those are single bits, 1 to 64, one per argument in order, and can be checked at a glance. Supplying hiddenIdentifiers still prevents skipping altogether. Making that skippable would mean deciding whether a passed Set can be trusted not to change, which is a behavioural question and does not belong here. Clearing an omitted direction becomes the complement of its shifted mask, which equals -458753 and -3670017, so the comment no longer has to explain those negatives.

A test should pin down the observable contract, not the helpers, which are private. With a recording composer, I would check which comparison calls occur and in what order for supplied and omitted arguments, and that an argument whose bits are already filled in changed is not compared. I would also check the skip decision for the two inputs above, for bit 0 set, and for a supplied hidden set, plus the final integer given to elementUi.values. The signature and the results stay the same, so callers have nothing to adapt.

@@ -12,97 +12,110 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionFieldElementUIKt {
+    // Shift of each argument's three-bit slot in changed and dirty. Bit 0 belongs to no slot.
+    private static final int ENABLED = 0;
+    private static final int FIELD = 3;
+    private static final int MODIFIER = 6;
+    private static final int HIDDEN_IDENTIFIERS = 9;
+    private static final int LAST_TEXT_FIELD_IDENTIFIER = 12;
+    private static final int NEXT_FOCUS_DIRECTION = 15;
+    private static final int PREVIOUS_FOCUS_DIRECTION = 18;
+
+    // Slot states, written for shift 0. STATIC marks an omitted argument that needs no
+    // comparison, UNSTABLE a value that is never compared.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = 14;
+
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (SLOT_MASK << slot)) == 0;
+    }
+
+    private static int compared(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
+
+    // True when bit 0 is clear and every slot is SAME or STATIC. STATIC is SAME plus the
+    // DIFFERENT bit, so that bit is left out of the mask.
+    private static boolean isUnchanged(int dirty) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = ENABLED; slot <= PREVIOUS_FOCUS_DIRECTION; slot += 3) {
+            mask |= (SAME | UNSTABLE) << slot;
+            expected |= SAME << slot;
+        }
+        return (dirty & mask) == expected;
+    }
+
+    private static int forwardedSlots(int dirty) {
+        int forwarded = UNSTABLE << HIDDEN_IDENTIFIERS;
+        for (int slot = ENABLED; slot <= PREVIOUS_FOCUS_DIRECTION; slot += 3) {
+            if (slot != HIDDEN_IDENTIFIERS) {
+                forwarded |= dirty & (SLOT_MASK << slot);
+            }
+        }
+        return forwarded;
+    }
+
     public static final void SectionFieldElementUI(final boolean enabled, final setCalendar field, final CacheDispatcher1 modifier, final Set<getComponentCount> hiddenIdentifiers, final getComponentCount lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, release composer, final int changed, final int defaults) {
         int dirty;
         Set<getComponentCount> currentHidden;
         CacheDispatcher1 currentModifier;
-        int modifierFlag;
-        int directionFlag;
-        int enabledFlag;
         setOnChronometerTickListener.invokeSuspend((Object) field, "");
         // Starts the group keyed 1052939135, the same key later reported to setPanelSlideListener.
         release restartComposer = composer.invokeSuspend(1052939135);
         // record which arguments changed since the last composition
+        dirty = changed;
         if ((defaults & 1) != 0) {
-            // Bit 0 of defaults means enabled was omitted, so its slot becomes 6 without a check;
-            // otherwise, when bits 1 to 3 of changed are empty, the slot becomes 4 if
-            // restartComposer.create(enabled) returns true and 2 if not.
-            dirty = changed | 6;
-        } else {
-            int enabledBits = changed & 14;
-            dirty = changed;
-            if (enabledBits == 0) {
-                if (restartComposer.create(enabled)) {
-                    enabledFlag = 4;
-                } else {
-                    enabledFlag = 2;
-                }
-                dirty = changed | enabledFlag;
-            }
-        }
-        // Later arguments follow the same scheme in their own slots: field at 16/32 (mask 112),
-        // modifier at 128/256 (896), lastTextFieldIdentifier at 8192/16384 (57344),
-        // nextFocusDirection at 65536/131072 (458752), previousFocusDirection at 524288/1048576
-        // (3670016); omitted field, modifier and lastTextFieldIdentifier set both flags, while an
-        // omitted direction gets the lower one.
+            dirty |= STATIC << ENABLED;
+        } else if (isUnset(changed, ENABLED)) {
+            dirty |= compared(restartComposer.create(enabled), ENABLED);
+        }
+        // Omitted field, modifier and lastTextFieldIdentifier are STATIC like enabled, while an
+        // omitted direction is recorded as SAME.
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.invokeSuspend(field) ? 32 : 16;
-        }
+            dirty |= STATIC << FIELD;
+        } else if (isUnset(changed, FIELD)) {
+            dirty |= compared(restartComposer.invokeSuspend(field), FIELD);
+        }
+        currentModifier = modifier;
+        currentHidden = hiddenIdentifiers;
         if ((defaults & 4) != 0) {
-            currentHidden = hiddenIdentifiers;
-            currentModifier = modifier;
-            dirty |= 384;
-        } else {
-            currentModifier = modifier;
-            currentHidden = hiddenIdentifiers;
-            if ((changed & 896) == 0) {
-                if (restartComposer.invokeSuspend(modifier)) {
-                    modifierFlag = 256;
-                } else {
-                    modifierFlag = 128;
-                }
-                dirty |= modifierFlag;
-            }
-        }
-        // hiddenIdentifiers is never compared; only its omission is recorded, as 1024.
+            dirty |= STATIC << MODIFIER;
+        } else if (isUnset(changed, MODIFIER)) {
+            dirty |= compared(restartComposer.invokeSuspend(modifier), MODIFIER);
+        }
+        // hiddenIdentifiers is never compared; only its omission is recorded, as SAME.
         if ((defaults & 8) != 0) {
-            dirty |= 1024;
+            dirty |= SAME << HIDDEN_IDENTIFIERS;
         }
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.invokeSuspend(lastTextFieldIdentifier) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            if ((defaults & 32) == 0 && restartComposer.valueOf(nextFocusDirection)) {
-                directionFlag = 131072;
-            } else {
-                directionFlag = 65536;
-            }
-            dirty |= directionFlag;
-        }
-        if ((changed & 3670016) == 0) {
-            dirty |= ((defaults & 64) != 0 || !restartComposer.valueOf(previousFocusDirection)) ? 524288 : 1048576;
-        }
-        // The body is skipped only when hiddenIdentifiers was omitted, MediaSessionCompatToken()
-        // is true, and dirty masked with 2995931 equals 599186, which is
-        // 2+16+128+1024+8192+65536+524288: the lower flag of every slot plus the omitted-hidden
-        // bit.
-        if (((defaults & 8) == 8 && (2995931 & dirty) == 599186 && restartComposer.MediaSessionCompatToken()) ? false : true) {
+            dirty |= STATIC << LAST_TEXT_FIELD_IDENTIFIER;
+        } else if (isUnset(changed, LAST_TEXT_FIELD_IDENTIFIER)) {
+            dirty |= compared(restartComposer.invokeSuspend(lastTextFieldIdentifier), LAST_TEXT_FIELD_IDENTIFIER);
+        }
+        if (isUnset(changed, NEXT_FOCUS_DIRECTION)) {
+            dirty |= compared((defaults & 32) == 0 && restartComposer.valueOf(nextFocusDirection), NEXT_FOCUS_DIRECTION);
+        }
+        if (isUnset(changed, PREVIOUS_FOCUS_DIRECTION)) {
+            dirty |= compared((defaults & 64) == 0 && restartComposer.valueOf(previousFocusDirection), PREVIOUS_FOCUS_DIRECTION);
+        }
+        // The body is skipped only when hiddenIdentifiers was omitted, dirty records no change and
+        // MediaSessionCompatToken() is true.
+        if ((defaults & 8) == 0 || !isUnchanged(dirty) || !restartComposer.MediaSessionCompatToken()) {
             restartComposer.PlaybackStateCompat();
             // With bit 0 of changed set, as Restart passes it, and
             // MediaSessionCompatResultReceiverWrapper() false, no defaults are applied; the slots
-            // of omitted directions are cleared instead, since -458753 is ~458752 and -3670017 is
-            // ~3670016.
+            // of omitted directions are cleared instead.
             if ((changed & 1) != 0 && !restartComposer.MediaSessionCompatResultReceiverWrapper()) {
                 restartComposer.access001();
                 if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                    dirty &= ~(SLOT_MASK << NEXT_FOCUS_DIRECTION);
                 }
                 if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
+                    dirty &= ~(SLOT_MASK << PREVIOUS_FOCUS_DIRECTION);
                 }
             } else {
                 // apply default argument values
@@ -115,11 +128,11 @@
                 Set<getComponentCount> defaultHidden = (defaults & 8) != 0 ? onCapturedPointerEvent.values() : currentHidden;
                 if ((defaults & 32) != 0) {
                     nextFocusDirection = finish.invoke.valueOf();
-                    dirty &= -458753;
+                    dirty &= ~(SLOT_MASK << NEXT_FOCUS_DIRECTION);
                 }
                 if ((defaults & 64) != 0) {
                     previousFocusDirection = finish.invoke.RemoteActionCompatParcelizer();
-                    dirty &= -3670017;
+                    dirty &= ~(SLOT_MASK << PREVIOUS_FOCUS_DIRECTION);
                 }
                 currentHidden = defaultHidden;
             }
@@ -142,8 +155,8 @@
                 }
                 if (elementUi != null) {
                     // Passes every argument slot of dirty through unchanged except the
-                    // hiddenIdentifiers bit 1024, which is replaced by the constant 4096.
-                    elementUi.values(enabled, field, currentModifier, currentHidden, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, restartComposer, (dirty & 14) | 4096 | (dirty & 112) | (dirty & 896) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016));
+                    // hiddenIdentifiers slot, which is always passed as UNSTABLE.
+                    elementUi.values(enabled, field, currentModifier, currentHidden, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, restartComposer, forwardedSlots(dirty));
                 }
             }
             setPanelSlideListener.MediaDescriptionCompat();
